The e-mail tests only check the subject, a content type prefix and the body of what the test server receives. A message that arrives with the wrong From or To address, or with the sender's or recipient's display name dropped, still passes. The content type check is case-sensitive and also accepts any type that merely begins with the expected text. When sending throws, the test fails with a bare assertion error that does not say what went wrong. The tests should pin down the addressing, compare the MIME type properly, and fail with a message that names the cause.

Both tests build a message from the shared `sender` and `server`, call `sendTo("ToRecipient", "test.user@mail.example")`, and then call `assertReceived`. That helper takes the single message the GreenMail rule collected. It checks the count, the subject, that `getContentType()` starts with the expected type, and the trimmed body. The names passed to `MailSender` and `sendTo` never appear in any check. Neither does the address that ends up in the From or To header. The tests exist to prove that `PlainMail` and `HtmlMail` put together a correct message. A regression that loses the personal name "From Sender", or swaps sender and recipient, goes unnoticed. Both sides use the same account address, so it is the display names that distinguish them. That is a real hole in what the file claims to verify.

The content type check is also weaker and stricter than it should be, at the same time. `startsWith(contentType)` is a plain, case-sensitive string comparison. MIME types are case-insensitive. A header such as "TEXT/PLAIN; charset=us-ascii" fails today even though it is a correct plain text message. In the other direction, any type whose text merely begins with "text/plain" passes, because nothing requires the type to end there. Parsing the header with `javax.mail.internet.ContentType` and calling `match` fixes both problems. It compares primary type and subtype without regard to case, and it ignores parameters such as the charset. The old comment explained the prefix match by those parameters, so that comment has to be rewritten to describe the parsed comparison.

The third weakness is the failure path. When a `PukkaException` escapes, the catch prints the trace and calls `assertTrue(false)`. That throws an `AssertionError` with a null message. Anyone reading a test report, rather than the console, sees no cause. Replacing it with `fail(...)` carrying the exception text keeps the test failing in exactly the same cases and still prints the trace. The report then says which test's send failed and why. The `assertTrue` on the content type also gets a message that includes the header actually received.

I considered checking the addressing separately in each test, next to the `sendTo` call. Both tests expect the same From header and a To header built the same way, though. Keeping it in `assertReceived` avoids duplicating eight lines of assertions. I give the helper the recipient name and address as parameters instead of hard-coding them. Each call site then states the same values it handed to `sendTo`, and a future test sending elsewhere can reuse the helper. The helper is private, so widening its signature affects nothing outside this class. The sender name and address stay literal inside the helper. They match the `MailSender` constructed in the static field, and I do not want to rely on accessor methods on that class that I have not checked.

For the headers, `getFrom()` and `getRecipients(Message.RecipientType.TO)` both return null when the header is absent. Calling `.length` on them directly would turn a missing header into a `NullPointerException` that looks like a bug in the test. So I assert not-null first, then exactly one address. Then I cast to `InternetAddress` and compare `getAddress()` and `getPersonal()`. The messages are parsed from real SMTP traffic by GreenMail, so the addresses are `InternetAddress` instances and the cast is safe. The personal name is decoded by `getPersonal()`, so an encoded-word header would still compare equal to the plain string.

As examples, take a received plain message whose From header is just "test.user@mail.example" without a display name. Today it passes every check. With the new lines, `getPersonal()` returns null, and the assertion against "From Sender" fails with an expected/actual message. Take instead a message whose header reads "TEXT/PLAIN; charset=us-ascii". Today `startsWith("text/plain")` is false and the test fails with no explanation. With `new ContentType(receivedType).match("text/plain")` the result is true. For the normal case, "text/html; charset=UTF-8" against "text/html", both the old and new checks pass, so nothing regresses for well-formed mail.

No existing check is relaxed. The count, subject and body assertions stay exactly as they are, including the trimming of both sides. The new type comparison still requires the expected primary type and subtype, and it still rejects a mismatch. It only stops rejecting differences the MIME rules say are not differences, and it starts rejecting types the prefix wrongly let through.

The imports need `Address`, `Message`, `ContentType` and `InternetAddress` from javax.mail, plus the static `fail` and `assertNotNull` from JUnit. javax.mail is already used for `MimeMessage`, so nothing new enters the build. The rule, the static `server` and `sender` fields, and the bodies sent all stay untouched, so the tests send exactly the same mail as before.

One thing that still has to be confirmed by running the tests is whether `MailSender` and `sendTo` really put the display names into the headers. The constructor and method arguments strongly suggest that they are meant to. If they do not, these sharpened assertions will expose it, which is the point. The catch blocks keep printing the stack trace before failing, so the console output stays as useful as it is now.

@@ -20,10 +20,16 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.ContentType;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -57,14 +63,15 @@
             assertTrue(testMail.sendTo("ToRecipient", "test.user@mail.example"));
             // The body still holds HTML tags, yet it is expected back unchanged under a text/plain
             // content type.
-            assertReceived("text/plain", "<h1>Test Body</h1>. <p> plain text shows html tags</p> ");
+            assertReceived("ToRecipient", "test.user@mail.example",
+                           "text/plain", "<h1>Test Body</h1>. <p> plain text shows html tags</p> ");
         }
         catch (PukkaException e)
         {
             e.printStackTrace();
             // Any PukkaException from building or sending fails the test after its trace is
-            // printed.
-            assertTrue(false);
+            // printed, and the failure names the exception.
+            fail("Sending the plain email failed: " + e);
         }
 
     }
@@ -79,24 +86,38 @@
             MailInterface testMail = new HtmlMail(sender, server).withSubject("test Subject")
                                                                   .withBody("", "<h1>Test Body</h1>. <p> Formatted <b>html</b> tags</p> ");
             assertTrue(testMail.sendTo("ToRecipient", "test.user@mail.example"));
-            assertReceived("text/html", "<h1>Test Body</h1>. <p> Formatted <b>html</b> tags</p> ");
+            assertReceived("ToRecipient", "test.user@mail.example",
+                           "text/html", "<h1>Test Body</h1>. <p> Formatted <b>html</b> tags</p> ");
         }
         catch (PukkaException e)
         {
             e.printStackTrace();
-            assertTrue(false);
+            fail("Sending the html email failed: " + e);
         }
 
     }
 
-    private void assertReceived(String contentType, String body) throws Exception {
+    private void assertReceived(String toName, String toAddress, String contentType, String body) throws Exception {
         MimeMessage[] received = greenMail.getReceivedMessages();
         // Exactly one message is expected, because the rule gives each test an empty server.
         assertEquals(1, received.length);
         assertEquals("test Subject", received[0].getSubject());
-        // A prefix match is used because the header can carry parameters after the type, such as a
-        // charset.
-        assertTrue(received[0].getContentType().startsWith(contentType));
+        // The name and address of the shared sender must both reach the From header.
+        Address[] from = received[0].getFrom();
+        assertNotNull("Missing From header", from);
+        assertEquals(1, from.length);
+        assertEquals("test.user@mail.example", ((InternetAddress) from[0]).getAddress());
+        assertEquals("From Sender", ((InternetAddress) from[0]).getPersonal());
+        // The name and address given to sendTo must both reach the To header.
+        Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+        assertNotNull("Missing To header", to);
+        assertEquals(1, to.length);
+        assertEquals(toAddress, ((InternetAddress) to[0]).getAddress());
+        assertEquals(toName, ((InternetAddress) to[0]).getPersonal());
+        // The header is parsed, so parameters after the type, such as a charset, are ignored, the
+        // type is compared without regard to case, and a longer type sharing the prefix fails.
+        String receivedType = received[0].getContentType();
+        assertTrue("Unexpected content type " + receivedType, new ContentType(receivedType).match(contentType));
         // Both sides are trimmed, so the trailing space in the sent bodies, or a line ending added
         // in transport, does not fail the comparison.
         assertEquals(body.trim(), GreenMailUtil.getBody(received[0]).trim());
